The map start tests check only a single own fix coming through LocationService. Nothing checks what happens when the phone reports a second position. A screen that handled only the first fix would pass: one that never moved the phone marker, never extended the track or never refreshed the coordinate label. I want a case that sends two fixes in a row and checks that the map follows the newer one.

The existing service test grants fine location and turns on the GPS status preference. It starts the screen and builds LocationService from the intent the screen used. It then sends one fix at 61.5, 24.0 through the shadow LocationManager. After that it looks for a marker titled "phone" at that position, checks that the first polyline contains the point, and reads the speed and coordinate labels. All of this shows how a first fix is drawn. None of it shows that later fixes are drawn, and for a tracking map the later fixes matter most.

The new case reuses the same setup so the fixes still travel through the service rather than being handed to the screen. It sends fix(61.5, 24.0), idles, then sends fix(61.6, 24.0) and idles again. Other map tests feed the same two positions one after the other, so they are a natural pair. Under the present tests nothing is asserted after the second fix, so a screen that ignored it would go unnoticed. With the new case, the phone marker must sit at 61.6, 24.0 and no longer at 61.5, 24.0. The first polyline must contain both points, and tvLocation must read "61.6, 24.0". The 61.6 follows from Double's string form, just as the existing test expects "61.5, 24.0".

Both the existing test and the new one need to ask whether the phone marker sits exactly at a position. The new one asks it twice, once to find the marker and once to rule out a leftover at the old spot. So I put the marker loop into a small static helper next to fix, app and click, and other map tests can use it too. I leave the existing test's inline loop alone; it still works, and this case only needs the helper.

Some details need care. Each fix is stamped with System.currentTimeMillis, so the second fix is not older than the first. The location manager or the service probably does not drop it as stale, though that is worth confirming when the case first runs. I do not assert the camera target after the second fix. Whether the camera follows depends on the follow mode, and the existing test already pins the first centring. The speed label stays at 2 m/s for both fixes, so checking it again would add nothing. Like the existing test, the new one destroys its ServiceController at the end, because endMap only closes the screen.

Nothing outside the new test and the helper changes. fix, app and click keep their signatures, so the other map tests that call them compile and behave as before.

@@ -138,6 +138,14 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Host.idle();
+    }
+
+    /** Whether the phone tracker's marker sits exactly at the given position. */
+    static boolean ownMarkerAt(GoogleMap m, LatLng at) {
+        for (Marker k : m.getMarkers())
+            if ("phone".equals(k.getTitle()) && at.equals(k.getPosition()))
+                return true;
+        return false;
     }
 
     @Test
@@ -291,4 +299,31 @@
         // Destroyed here because endMap only closes the screen.
         service.destroy();
     }
+
+    @Test
+    public void laterOwnFixMovesTheMarkerAndExtendsTheTrack() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("show_gps_status_preference", true).commit();
+        MapViewActivity a = start();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started(LocationService.class)).create().startCommand(0, 1);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // Two fixes in a row, both passed on by the service.
+        shadowOf(lm).simulateLocation(fix(61.5, 24.0));
+        Host.idle();
+        shadowOf(lm).simulateLocation(fix(61.6, 24.0));
+        Host.idle();
+
+        GoogleMap m = Host.map(a);
+        LatLng first = new LatLng(61.5, 24.0);
+        LatLng second = new LatLng(61.6, 24.0);
+        // The phone marker has moved to the newer fix and none is left at the old one.
+        assertTrue(ownMarkerAt(m, second));
+        assertFalse(ownMarkerAt(m, first));
+        // The track keeps the first fix and now also holds the second.
+        assertTrue(m.getPolylines().get(0).getPoints().contains(first));
+        assertTrue(m.getPolylines().get(0).getPoints().contains(second));
+        assertEquals("61.6, 24.0", ((TextView) a.findViewById(R.id.tvLocation)).getText().toString());
+        // Destroyed here because endMap only closes the screen.
+        service.destroy();
+    }
 }
